The fitness figures on the profile screen load only once, when the page first becomes visible, and only if the network is up right then. If the phone was offline at that moment, or the request failed, the figures stay empty until the app restarts. Coming back to the page never refreshes figures that have gone stale. When the fragment's view is destroyed and recreated, the overview it already fetched is not drawn again, and new requests cannot run at all. The page should recover from a missed load, refresh old figures and survive view recreation.

Right now `onFirstVisible` is the only place that starts work. It checks `presenter != null && NetworkUtils.isNetworkConnected(activity)` and, if that holds, calls `presenter.loadUserInfo()` and `requestOverview()`. If it fails, nothing is remembered. `onVisible` only calls `super.onVisible()`. So a user who opens the app without a connection sees the cached account and empty figures, and nothing later tries again. The same happens when the overview request fails, because the error consumer is `throwable -> {}` and a failed result is dropped silently in `handleOverviewResult`.

The second weakness is in `onDestroyView`. It calls `compositeDisposable.dispose()` when the container is not already disposed. A disposed `CompositeDisposable` in RxJava immediately disposes anything added to it later. The field is created once with the fragment instance, so if the view is torn down and rebuilt while the fragment lives on, the next `requestOverview` adds its subscription to a dead container. The request is cancelled at once and its result never arrives. Using `clear()` cancels the outstanding requests just the same, but the container stays usable. That is what a view-scoped container on a longer-lived fragment needs.

The third weakness goes with the second. `overViewResponse` is a field of the fragment, so it outlives the view. `initView` redraws the header from `UserInfoStore` through `showData`, but it never redraws the overview. A recreated view therefore shows empty figures while the fragment holds a perfectly good response. `initView` should call `showOverview` with the kept response when there is one. `showOverview` already returns early on null and only writes the field back to itself, so this is safe.

For the retry I keep a flag, `userReloadPending`, that `onFirstVisible` sets in its new else branch, whenever it cannot run. On a later visibility, if the presenter exists and the network is connected, the user reload runs once and the flag is cleared. I considered retrying the user reload every time the page becomes visible. But the account is already cached locally and refreshed from `onActivityResult` for request code 1, so repeating it on each visit would be wasted traffic.

The overview is different, because its figures change over time on the server. Instead of a flag, I record when the last server copy arrived, using `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock or time zone. A `Calendar` timestamp could. `onVisible` requests the overview when no copy has ever been fetched, meaning the stored time is still 0, or when the copy is at least ten minutes old. A zero stored time covers the offline first visit and the failed request alike, so one condition handles both missed-load cases.

The time is set in `handleOverviewResult`, only inside the branch where the result succeeded and has a body, right before `showOverview`. The copy that the fitness overview page hands back through `onActivityResult` also goes to `showOverview`, but it does not restart the interval, because it did not come fresh from the server. The redraw in `initView` does not restart it either. I want the interval to measure the age of server data, not the age of the last redraw. That is also why the timestamp lives in `handleOverviewResult` rather than inside `showOverview`.

Take a concrete case. Suppose a copy arrives at an elapsed time of 1,000,000 ms. If the page becomes visible again at 1,300,000 ms, the age is 300,000 ms. That is below 600,000, so nothing is requested. At 1,700,000 ms the age is 700,000 ms, which is at least 600,000, so a new request goes out. With the present lines, neither visit requests anything. For the offline case, the stored time stays 0 and `userReloadPending` is true. The first visit with a connection then reloads the user and requests the overview, where today the figures would stay empty.

Because visibility can now start requests repeatedly, I need a guard against overlapping ones. The disposable returned by `subscribe` is not a reliable signal, since whether it reports disposed after delivery depends on whether `queryOverView` returns a single-shot type or a stream. A plain boolean, `overviewRequesting`, is clearer. It is set when the request starts and cleared in both the success consumer and the error consumer. The callbacks already touch views, so they probably run on the main thread, as `onVisible` does, and a plain field is enough.

If the success consumer throws, for example on the cast inside `handleOverviewResult`, RxJava routes that into the error consumer. The flag has already been cleared first, so that path is covered too.

One more case follows from `clear()`. A request cancelled in `onDestroyView` never calls back, so its consumers never reset the flag. `onDestroyView` therefore resets `overviewRequesting` itself after clearing. Otherwise a recreated view would treat a dead request as still running and never fetch again.

I do not know how the base fragment orders `onVisible` and `onFirstVisible` on the first appearance. It probably calls both. The in-flight guard makes the order harmless for the overview. For the user reload, `userReloadPending` starts false, so `onVisible` never duplicates the load that `onFirstVisible` makes. I also keep the `presenter != null` requirement for the overview retry, to match the existing condition in `onFirstVisible`. That way the new path never does what the first visit refuses to do.

`handleOverviewResult` still returns early when `isInvalid()` is true. In that case the timestamp stays untouched, and the next visibility simply asks again. That is a reasonable outcome for a result that arrived while the fragment was unusable. The presenter detach in `onDestroyView` stays as it is. Presumably the base class reattaches the presenter when the view comes back, but that still has to be checked before relying on `loadUserInfo` from `onVisible` after recreation.

Several comments become false and need mending. The class header says subscriptions are disposed with the view. It must now say they are cleared, describe the redraw and the retry, and mention the ten-minute refresh. The comment in `onFirstVisible` says the screen keeps empty figures, which is now only true until a later visible moment with a connection. The javadoc on `compositeDisposable` and the comment about disposing in `requestOverview` both have to describe cancelling and reuse. The javadoc of `handleOverviewResult` should say a dropped result leaves the refresh time alone. The change also needs an import of `android.os.SystemClock`.

A test should pin down several things. A first visit while offline followed by a visit with a connection must reload the user once and request the overview once. Two visits in a row while a request is outstanding must start only one request. The boundary must hold: an age of exactly 600,000 ms triggers a refresh, while 599,999 ms does not. After `onDestroyView` and a new `initView`, the kept overview must be drawn again, and a fresh request must actually deliver instead of being disposed on arrival.

@@ -1,18 +1,21 @@
 /*
  * Shows the signed-in user's profile screen and routes taps on its rows to other pages. The name,
  * id and avatar come from the locally stored account, and the fitness figures are fetched from the
- * server. initView fills the views from the cached account at once. onFirstVisible, when a
- * presenter exists and the network is up, asks the presenter to reload the user and fires the
- * overview request, whose result goes to showOverview. The last overview is kept in a field so the
- * fitness overview page can be opened with it and can hand back an updated copy through
- * onActivityResult. Request subscriptions are collected in one CompositeDisposable that is
- * disposed with the view.
+ * server. initView fills the views from the cached account at once, and redraws the kept overview
+ * when the view is recreated. onFirstVisible, when a presenter exists and the network is up, asks
+ * the presenter to reload the user and fires the overview request, whose result goes to
+ * showOverview. If it had to skip them, onVisible retries both once a connection is available, and
+ * it also refetches an overview that is missing or older than ten minutes. The last overview is
+ * kept in a field so the fitness overview page can be opened with it and can hand back an updated
+ * copy through onActivityResult. Request subscriptions are collected in one CompositeDisposable
+ * that is cleared with the view and can be reused by a recreated one.
  */
 package com.mibetro.sport.mine.page;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -121,9 +124,33 @@
 
     /**
      * Collects the overview request subscription so onDestroyView can cancel it together with any
-     * others added here.
+     * others added here. It is cleared rather than disposed, so a recreated view can add new ones.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Age in milliseconds after which a fetched overview is requested again when the page becomes
+     * visible. Ten minutes.
+     */
+    private static final long OVERVIEW_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last overview that came from the server, or 0 when none
+     * has arrived yet.
+     */
+    private long overviewFetchedAt;
+
+    /**
+     * True while an overview request is in flight, so repeated visibility does not start a second
+     * one.
+     */
+    private boolean overviewRequesting;
+
+    /**
+     * True when onFirstVisible could not reload the user, so the next visibility with a connection
+     * does it instead.
+     */
+    private boolean userReloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -154,16 +181,24 @@
         debugView.setVisibility(AppInfo.isDebugBuild() ? View.VISIBLE : View.GONE);
         initMapSwitch();
         initLocationSwitch();
+        // A recreated view starts with empty figures, so the overview kept from before the view was
+        // destroyed is drawn again. This does not count as a fresh fetch.
+        if (overViewResponse != null) {
+            showOverview(overViewResponse);
+        }
     }
 
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
-        // Without a connection both the user reload and the overview request are skipped, and the
-        // screen keeps the cached account and empty figures.
+        // Without a connection both the user reload and the overview request are skipped for now,
+        // and the screen keeps the cached account and empty figures until a later visibility finds
+        // a connection.
         if(presenter != null && NetworkUtils.isNetworkConnected(activity)){
             presenter.loadUserInfo();
             requestOverview();
+        } else {
+            userReloadPending = true;
         }
     }
 
@@ -172,13 +207,17 @@
     }
 
     /**
-     * Failed results and results with no body are ignored, leaving the figures already on screen.
+     * Failed results and results with no body are ignored, leaving the figures already on screen
+     * and the fetch time untouched, so the next visibility asks again.
      * The body is cast on the assumption that it is an OverViewResponse.
      */
     private void handleOverviewResult(MaiCommonResult result) throws Exception {
         // Returns before touching any view when isInvalid() is true.
         if (isInvalid()) return;
         if (result != null && result.isSuccess() && result.resultBodyObject != null) {
+            // Only a copy from the server restarts the refresh interval; one handed back by the
+            // overview page or redrawn in initView does not.
+            overviewFetchedAt = SystemClock.elapsedRealtime();
             showOverview((OverViewModel.OverViewResponse) result.resultBodyObject);
         }
     }
@@ -191,14 +230,24 @@
     }
 
     private void requestOverview() {
+        // A request already in flight will deliver the figures, so a second one is not started.
+        if (overviewRequesting) {
+            return;
+        }
+        overviewRequesting = true;
         Calendar instance = Calendar.getInstance();
         // Both offsets are counted in quarter hours: ZONE_OFFSET for UTC+8 is 28,800,000 ms, which
         // is 28,800 s, then 480 min, then 32. For UTC+5:30, 19,800,000 ms gives 22. Integer
         // division truncates toward zero, so UTC-3:30 gives -14.
         UploadModel.WatchDataTimeOffset watchDataTimeOffset = new UploadModel.WatchDataTimeOffset(instance.get(Calendar.DST_OFFSET) / 1000 / 60 / 15, instance.get(Calendar.ZONE_OFFSET) / 1000 / 60 / 15);
-        // request errors are ignored
-        Disposable fri = MaiApiRequests.queryOverView(watchDataTimeOffset).subscribe(result -> handleOverviewResult(result), throwable -> {});
-        // Tracked so the request is disposed in onDestroyView and cannot deliver into released
+        Disposable fri = MaiApiRequests.queryOverView(watchDataTimeOffset).subscribe(result -> {
+            overviewRequesting = false;
+            handleOverviewResult(result);
+        }, throwable -> {
+            // request errors are ignored; the missing fetch time makes the next visibility retry
+            overviewRequesting = false;
+        });
+        // Tracked so the request is cancelled in onDestroyView and cannot deliver into released
         // views.
         compositeDisposable.add(fri);
     }
@@ -346,6 +395,26 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        refreshIfNeeded();
+    }
+
+    /**
+     * Retries the user reload that onFirstVisible had to skip, and requests the overview when none
+     * has been fetched or the last one is at least OVERVIEW_REFRESH_INTERVAL_MS old. Nothing is
+     * requested without a presenter or a connection.
+     */
+    private void refreshIfNeeded() {
+        if (presenter == null || !NetworkUtils.isNetworkConnected(activity)) {
+            return;
+        }
+        if (userReloadPending) {
+            userReloadPending = false;
+            presenter.loadUserInfo();
+        }
+        if (overviewFetchedAt == 0
+                || SystemClock.elapsedRealtime() - overviewFetchedAt >= OVERVIEW_REFRESH_INTERVAL_MS) {
+            requestOverview();
+        }
     }
 
     @Override
@@ -369,9 +438,10 @@
         if(presenter != null) {
             presenter.detachView();
         }
-        if(!compositeDisposable.isDisposed()){
-            compositeDisposable.dispose();
-        }
+        // clear() cancels the requests but keeps the container usable for a recreated view. A
+        // cancelled request never calls back, so the in-flight flag is reset here.
+        compositeDisposable.clear();
+        overviewRequesting = false;
     }
 
     @Override
